The reward screen of a quick quiz loses track of the double-reward video. After a video pays out, the player gets the gold a second time, but the reward amount still shows the single win. If the video fails with an error, the button stays on screen and does nothing when tapped, so the chance to double is lost. The button also looks ready while a video is pending. The amount should count up to the full reward after a paid video, a failed video should leave the offer usable, and a pending offer should look unavailable.

The video offer on this dialog has three outcomes: it pays out, it is closed early, or it fails. The screen only handles the closed one well. That is the branch in onRewardedAdHide that attaches the listener to the video button again and reopens taps. The other two leave the player looking at something that is not true, and both can be put right inside this dialog.

The paid case first. onBuildLayout writes goldWon into rewardAmountTextView. When a video pays, onRewardedAdRewardGiven calls App.user.addGold with goldWon again, and its own comment says that 50 won plus 50 from the video gives 100. onRewardedAdHide then fades the button out and runs the gold animation, but it does not touch the reward amount. The player who has just sat through a video to double 50 still reads 50 as the reward.

The failed case is worse, because something is lost. onClick sets the button's listener to null before it calls VideoManager.watchVideo, which is a sensible guard against a second video. The error path, once the player confirms the popup, only sets userInteractionOn back to true. The gate is open again but the button has no listener, so tapping it has no effect. Unless a hide callback also happens to arrive after the error, the double reward is gone for this quiz even though nothing was paid.

The pending case is a smaller matter of looks. Between the tap and the ad appearing, the button is dead but drawn exactly as before. If the video takes a moment to load, the player sees a button that seems ready and ignores them. Dimming it says what the null listener already means.

All of this comes down to the offer being either available or not, so I want one helper that sets the listener and the opacity together. setVideoOfferAvailable(true) attaches the dialog and sets full opacity, and setVideoOfferAvailable(false) clears the listener and sets half opacity. onBuildLayout, onClick, the error popup and the early-close branch all go through it, so the listener and the look cannot drift apart. I could simply add the missing setOnClickListener call in the error path, but the next path that forgets it would bring the same dead button back.

I also consider leaving the listener attached all the time and trusting userInteractionOn alone, since that flag already blocks taps while a video is pending. That does not hold after a payout: the flag has to come back on for the play and close buttons, and a faded button with a live listener would then start another video. Clearing the listener stays the right guard, and it only needs to be undone in every case where nothing was paid.

In the error path the offer must come back only if didWatchVideo is false. An error that arrives after the reward was given should not hand out another round. In that order the button stays closed, and the hide callback, if it follows, still plays the fade and the animation. I reopen the offer inside the button handler of the popup, right next to the line that reopens taps, so that both happen at the same moment. It sits outside the lockHide check because taps are restored either way as well.

For the amount, I keep a running rewardTotal that starts at goldWon and grows by goldWon in onRewardedAdRewardGiven, beside the addGold call it mirrors. Writing goldWon * 2 in onRewardedAdHide would be shorter, but it would hold only for exactly one payout. An ad network may deliver the reward after the hide callback. In that order the offer has already been reopened, and a second video could pay as well. A total that follows the credits stays correct there, while a fixed factor does not.

The text should change when the player can see it, so the reward callback only updates the number and onRewardedAdHide starts the count-up. A second field, rewardShown, remembers what the text currently says, and showRewardAmount is the only place that writes either. The count starts from that value, so a second hide callback during the count continues from the current figure instead of jumping back to the single win. If the shown amount already equals the total, nothing runs.

With goldWon 50 and a paid video, the present lines show the formatted 50 before and after the ad. With the new ones rewardTotal becomes 100 in the reward callback, and the text climbs from 50 to 100 once the ad hides, ending exactly on 100. With goldWon 50 and a video closed early, rewardTotal stays at 50, the text does not move, and the button returns at full opacity with its listener. With goldWon 50 and a failed video, the button today has no listener after the player confirms the error, whereas afterwards it is tappable and bright again.

A ValueAnimator from the platform is enough for the count, with a duration of 600 ms. It runs alongside the gold animation, and I start it after doAnimation(true) so that anything measured there sees the layout before the text gets wider. Whether the longer number shifts the reward image in the layout still has to be checked on a device. The animator is finite and only writes to a text view, so closing the dialog midway does no harm. If system animations are turned off, it goes straight to the final value.

The fade after a paid video now begins on a dimmed button. The FadeOut technique should animate from full opacity by itself, so at worst the button brightens for a frame as the ad goes away and then fades over the same 250 ms. I do not think that is worth a separate reset.

Nothing changes for the code around the dialog. QuickQuizLevelsActivity constructs it with itself, the gold won and a callback, and that constructor keeps its shape, as does the set of actions it reports. The credited gold is the same too: addGold is called with the same amount and label as before, and only the display follows it now. The comment on didWatchVideo has to mention the error path, because that path reads the flag from now on, and the comment in onClick has to name both paths that can reopen the offer.

A test should drive the ad callbacks in each order. Reward then hide with goldWon 50 must end with the amount text for 100 and no listener on the video button. Hide alone must leave 50 with the button clickable at full opacity. Error followed by the confirm button must do the same, and the next tap must request a video again. Reward followed by an error must not reopen the offer. A tap on the button should leave it at half opacity until one of those callbacks arrives.

@@ -9,6 +9,7 @@
  */
 package com.synotor.qqm.ui.popups
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.View
 
@@ -43,9 +44,18 @@
     private var didAnimation = false
     /**
      * Set only by onRewardedAdRewardGiven; onRewardedAdHide reads it to tell a rewarded video from
-     * one closed early.
+     * one closed early, and onRewardedAdError to keep an offer that already paid out closed.
      */
     private var didWatchVideo = false
+    /**
+     * Gold credited for this quiz so far: goldWon, plus goldWon again for every video reward.
+     */
+    private var rewardTotal = goldWon
+    /**
+     * Amount the reward text shows right now; written only by showRewardAmount. The count-up after
+     * a paid video starts from it.
+     */
+    private var rewardShown = 0
     /**
      * Gate for every tap in onClick; false while an animation, ad or delayed action is pending, so
      * a second tap cannot start a second action.
@@ -84,11 +94,11 @@
         } else {
             binding.rewardRiveAnimationView.visibility = View.GONE
             binding.messageTextView.visibility = View.GONE
-            binding.rewardAmountTextView.text = goldWon.formatNumberV2()
+            showRewardAmount(goldWon)
             binding.watchVideoButton.freeGoldTextView.text = localize(R.string.doubleReward)
             // Only the reward layout wires the video button; with zero gold it is hidden and never
             // gets a listener.
-            binding.watchVideoButton.root.setOnClickListener(this)
+            setVideoOfferAvailable(true)
             binding.popupButton1.text = localize(R.string.play)
             binding.userGoldTextView.text = App.user.goldBars.formatNumberV2()
         }
@@ -136,9 +146,10 @@
 
                 view.equals(binding.watchVideoButton.root) -> {
                     userInteractionOn = false
-                    // The listener is removed so the button cannot start a second video;
-                    // onRewardedAdHide puts it back only when no reward was given.
-                    binding.watchVideoButton.root.setOnClickListener(null)
+                    // The offer is closed so the button cannot start a second video;
+                    // onRewardedAdHide and onRewardedAdError open it again only when no reward
+                    // was given.
+                    setVideoOfferAvailable(false)
                     VideoManager.watchVideo(this, "Quick Quiz Double", false)
                 }
 
@@ -190,20 +201,26 @@
                 }
                 PopUp.isOpen = false
             }
+            // onClick closed the offer before asking for the video. A failed video must not cost
+            // the player the doubled reward, so the offer opens again unless it already paid out.
+            if (!didWatchVideo) {
+                setVideoOfferAvailable(true)
+            }
             userInteractionOn = true
         }
     }
 
     override fun onRewardedAdHide() {
         if (didWatchVideo) {
-            // After a paid video, the video button fades out over 250 ms and the gold animation
-            // runs again with the video label.
+            // After a paid video, the video button fades out over 250 ms, the gold animation runs
+            // again with the video label and the reward amount counts up to the new total.
             YoYo.with(Techniques.FadeOut).duration(250).playOn(binding.watchVideoButton.root)
             doAnimation(true)
+            countRewardUp()
         } else {
             // The video was closed without a reward, so the button and taps are restored and the
             // player can try again.
-            binding.watchVideoButton.root.setOnClickListener(this)
+            setVideoOfferAvailable(true)
             userInteractionOn = true
         }
     }
@@ -213,7 +230,45 @@
         // Credits goldWon a second time, which doubles the reward: 50 won plus 50 from the video
         // gives 100.
         App.user.addGold(goldWon, "Quick Quiz Video")
+        // Only the number is updated here, because the video still covers the dialog; the text
+        // follows in onRewardedAdHide.
+        rewardTotal += goldWon
         incrementVideoWatched()
+    }
+
+    /**
+     * Opens or closes the double-reward offer. The listener and the opacity change together, so the
+     * button never looks ready while it ignores taps.
+     */
+    private fun setVideoOfferAvailable(available: Boolean) {
+        val button = binding.watchVideoButton.root
+        button.setOnClickListener(if (available) this else null)
+        button.alpha = if (available) 1f else 0.5f
+    }
+
+    /**
+     * Writes the reward text and remembers the amount as the start of a later count-up.
+     */
+    private fun showRewardAmount(amount: Int) {
+        rewardShown = amount
+        binding.rewardAmountTextView.text = amount.formatNumberV2()
+    }
+
+    /**
+     * Counts the reward text up to rewardTotal, for example from 50 to 100 after one paid video.
+     */
+    private fun countRewardUp() {
+        // Nothing was credited since the text was last written.
+        if (rewardShown == rewardTotal) {
+            return
+        }
+        // Starting from the shown amount lets a repeated call go on from there instead of jumping
+        // back to goldWon.
+        ValueAnimator.ofInt(rewardShown, rewardTotal).apply {
+            duration = 600L
+            addUpdateListener { showRewardAmount(it.animatedValue as Int) }
+            start()
+        }
     }
 
     override fun onRewardedAdShow() {
